The warehouse agreement screen always shows the apply button, so it can only be opened as the step just before enrolling. A shop that only wants to read the agreement again would see a button that sends another enrolment request. Callers should be able to open the agreement read-only, with the apply button hidden, while the existing way of opening it keeps working as it does today.

Today the static actionStart takes a context and a shop id, puts the id under the "shopId" extra and starts the activity. initView sets the title and reads the id back. Nothing decides whether txtApplyJoin is shown, so it keeps the visibility from the layout and stays tappable. Each tap on it goes through onViewClicked to ShopPresenter.requestApplyJoinWarehouse. The screen therefore has a single mode, "read and apply", and there is no way to just show the agreement text that initData loads into flayout_main.

I want the choice to travel in the Intent, because that is how the screen already gets its one input. I will add a three-argument overload, actionStart(Context, String, boolean showApply), which writes a boolean extra next to "shopId". The existing two-argument actionStart will call it with true. WarehouseListFragment uses the two-argument form for its enrolment flow, so that caller stays the same and still gets the apply button. I will keep the new extra key in a private constant so the writer and the reader cannot drift apart. I will leave the "shopId" literal alone, because its comment already ties it to initView and changing it would add noise. I could have hidden the button later, in onViewClicked, by ignoring taps. But a visible button that does nothing is worse than no button, and deciding once in initView keeps onViewClicked as it is.

The main edge case is an Intent without the new extra. That happens when a test builds the activity straight from an Intent, as the Robolectric test probably does, and when something launches the activity outside actionStart. initView reads the flag with getBooleanExtra and a default of true, so such intents still show the apply button as they do now. initView already calls txtTitle.setText, so the bound views are probably ready by then and setting the visibility of txtApplyJoin there is safe. Hiding the button with View.GONE rather than INVISIBLE lets the web fragment's layout use the space, depending on the layout, which still has to be checked. The change needs an import of android.view.View. The comments on actionStart are updated so they describe both overloads and both extra keys.

For example, actionStart(ctx, "42") today starts the screen with "shopId" set to "42" and the button shown. Afterwards it also writes a showApply value of true, and the button is still shown. actionStart(ctx, "42", false) gives the same shopId, but initView reads false and sets txtApplyJoin to GONE, so no tap can reach requestApplyJoinWarehouse. An Intent that carries only "shopId" reads the default true and behaves as it does now.

A test should pin down three cases. An Intent without the flag leaves txtApplyJoin visible. The three-argument form with false makes it GONE while shopId is still read correctly. The two-argument form matches the three-argument form with true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtevia.yezonghui.R;
@@ -37,12 +38,24 @@
 
     private String shopId;
 
+    private static final String EXTRA_SHOW_APPLY = "showApply";
+
     /**
-     * The extra key "shopId" must match the key that initView reads.
+     * Opens the agreement with the apply button shown.
      */
     public static void actionStart(Context context, String shopId) {
+        actionStart(context, shopId, true);
+    }
+
+    /**
+     * Opens the agreement for the given shop. When showApply is false the page is read-only and
+     * the apply button is hidden. The extra keys "shopId" and EXTRA_SHOW_APPLY must match the
+     * keys that initView reads.
+     */
+    public static void actionStart(Context context, String shopId, boolean showApply) {
         Intent intent = new Intent(context, WarehouseAgreementActivity.class);
         intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_SHOW_APPLY, showApply);
         context.startActivity(intent);
     }
 
@@ -63,6 +76,9 @@
         // This is null if the activity was started without actionStart, and it is passed to the
         // request unchanged.
         shopId = getIntent().getStringExtra("shopId");
+        // Defaults to true so that intents built without the extra still show the apply button.
+        boolean showApply = getIntent().getBooleanExtra(EXTRA_SHOW_APPLY, true);
+        txtApplyJoin.setVisibility(showApply ? View.VISIBLE : View.GONE);
 
     }
 
